The HTTP callback adapter only works when setDataClass has been called. If a caller forgets it, a body that is not JSON makes response handling fail with a NullPointerException, and a JSON body is parsed with no target type. Yet most callers already state the type on the callback they pass in. Please make the adapter use the type the callback's class declares when none was set. An explicitly set type must still win. Where no usable type is declared, JSON bodies should be handled as today, and unparseable ones should reach the caller as error 13202.

The success path depends on one field, dataClass, and only setDataClass fills it. onSuccess hands that field to JSON.parseObject, and the catch block calls dataClass.equals to decide whether the plain-text fallback applies. The comment on the setter says the type must be set before a response arrives, but nothing enforces this. If it is forgotten, the code compiles, the request goes out, and the mistake only shows when an answer comes back.

The two uses fail in different ways. When the body does not parse, the catch block dereferences a null dataClass, so a NullPointerException leaves onSuccess and the callback hears nothing, neither success nor error. When the body is valid JSON, parseObject gets a null Type. I expect fastjson then to build a generic JSONObject, which the unchecked cast to T lets through, so a callback that expects a specific response class probably fails with a ClassCastException as its method is entered.

The information needed to avoid this is usually there already. Callers write things like new TalAccApiCallBack<TalAccResp.TokenResp>() { ... } and pass that object in. An anonymous or named class that fixes the type argument records it in its generic signature, and reflection can read it back. Elsewhere callers name the same response class twice, once as the type argument and once in setDataClass, and that repetition is what makes the omission easy.

So I add a targetType method that returns dataClass when it is set and otherwise derives the type from the class of mCallBack. Putting the explicit value first keeps every caller that sets a type on the same target, and it also spares them the reflective walk. I do the lookup in onSuccess, not when the adapter is built, because at construction time I cannot know whether setDataClass will follow. The call sits under the existing check that mCallBack is not null and before the try, since both the parse and the catch block need the result.

The alternative the code suggests is to demand the type up front, as a constructor argument. That would break the existing constructions or leave an old constructor with the same hole. Throwing early when the field is null would be clearer than today, but it would still fail a caller whose callback already says what it wants. Changing the raw return type of setDataClass is tempting too, but it could upset type inference at call sites that use the diamond, and it does nothing for this problem.

Looking only at the direct interfaces of the callback's class would be too narrow. A shared base class may be declared with its own type variable and pass that on to TalAccApiCallBack, with a subclass fixing it. findCallBackType therefore climbs through superclasses and interfaces, recording in a map what each type variable stands for, until it meets TalAccApiCallBack with an argument. Checking both kinds of parent also means it makes no difference whether TalAccApiCallBack is an interface or an abstract class. If a parent is extended raw, its variable has no entry in the map and the result is null.

Some arguments cannot be turned into a trustworthy target. A callback created inside a generic method may carry a variable that nobody has bound, and a base class may declare a List of its own variable. Substituting inside a parameterized type would mean writing a ParameterizedType implementation, which is more than this needs. resolve therefore accepts classes, parameterized types whose arguments are all concrete, and variables bound to one of those. Everything else, including wildcards inside an argument and generic arrays, counts as unknown, and setDataClass remains the way to say it.

For an unknown type I keep passing null to parseObject, so a raw callback that is content with whatever fastjson builds gets the same object as before. Turning that into an error would punish callers that work today. What does change is the catch block: comparing from the constant, with TalAccResp.StringResp.class.equals(target), is safe for null, so an unparseable body falls through to the existing 13202 error with the business flag true.

Take a callback declared for TalAccResp.TokenResp, no setDataClass, and the body ok. At present the parse throws, dataClass.equals is called on null, and the NullPointerException escapes. With the new lines the target is TokenResp.class, the parse still throws, and the callback receives error 13202. If the callback is declared for TalAccResp.StringResp, the same body ends in the same exception today, while afterwards the callback gets onSuccess with a StringResp holding ok and the current time.

One thing outside this class needs checking. Generic signatures survive in a release build only if the shrinker keeps the Signature attribute. If it is dropped, the lookup finds nothing and the code behaves as for an unknown type, so the explicit setter stays the safe choice there. The comments also need to follow: the setter's comment should say when calling it is still necessary, and the summary at the top should mention both sources of the type.

Tests should pin down the order of precedence first: a callback declared for one type with another given to setDataClass must be parsed into the latter. Then I would cover an anonymous callback without a set type for a JSON body, the two plain-text cases above, and a subclass that binds the variable of a generic base class. A raw callback deserves two cases: JSON still delivered through onSuccess, and plain text reported as 13202. Last, a base class declaring a List of its variable should be treated as unknown even when a subclass binds that variable.

@@ -1,8 +1,8 @@
 /*
  * Adapts raw HTTP callbacks to a typed TalAccApiCallBack: success text is parsed as JSON into the
- * type set by setDataClass, and error and fail codes become TalAccErrorMsg objects marked as
- * business or non-business. Error codes from 11100 to 11199 also log the user out through the
- * session API.
+ * type set by setDataClass, or without one into the type the callback's own class declares. Error
+ * and fail codes become TalAccErrorMsg objects marked as business or non-business. Error codes from
+ * 11100 to 11199 also log the user out through the session API.
  */
 package com.garrora.user.fusion.http;
 
@@ -13,7 +13,11 @@
 import com.garrora.user.fusion.manager.TalAccSessionApiImp;
 import com.garrora.user.fusion.util.TalAccLoggerFactory;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TalAccCallBackImp<T> extends TalHttpCallBack {
 
@@ -33,12 +37,22 @@
     private Type dataClass;
 
     /**
-     * Must be set before a response arrives, since onSuccess uses it both for parsing and for the
-     * plain-text fallback.
+     * Takes precedence over the type declared by the callback's class. Needed when that class
+     * declares no concrete type, for example a raw callback. Must be set before a response arrives.
      */
     public TalAccCallBackImp setDataClass(Type dataClass) {
         this.dataClass = dataClass;
         return this;
+    }
+
+    /**
+     * The type a response is parsed into, or null when it was neither set nor declared.
+     */
+    private Type targetType() {
+        if (dataClass != null) {
+            return dataClass;
+        }
+        return findCallBackType(mCallBack.getClass(), new HashMap<TypeVariable<?>, Type>());
     }
 
     @Override
@@ -51,14 +65,15 @@
         }
         if (null != mCallBack) {
             Object ob;
+            final Type target = targetType();
             try {
-                ob = JSON.parseObject(result.toString(), dataClass);
+                ob = JSON.parseObject(result.toString(), target);
             } catch (Exception e) {
 
-                // If the body does not parse as JSON into dataClass, a StringResp target gets the
-                // raw text with the current time; any other target gets error 13202 flagged as
-                // business.
-                if (dataClass.equals(TalAccResp.StringResp.class)) {
+                // If the body does not parse as JSON into target, a StringResp target gets the
+                // raw text with the current time; any other or unknown target gets error 13202
+                // flagged as business.
+                if (TalAccResp.StringResp.class.equals(target)) {
                     mCallBack.onSuccess((T) new TalAccResp.StringResp(result.toString(), System.currentTimeMillis()));
                 } else {
                     mCallBack.onError(new TalAccErrorMsg(13202, e.getMessage(), true));
@@ -71,6 +86,46 @@
         }
     }
 
+
+    /**
+     * Climbs through superclasses and interfaces to TalAccApiCallBack and returns the argument given
+     * to it there. bound collects what the type variables met on the way stand for.
+     */
+    private static Type findCallBackType(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == TalAccApiCallBack.class) {
+                return resolve(arguments[0], bound);
+            }
+            for (int i = 0; i < arguments.length; i++) {
+                bound.put(raw.getTypeParameters()[i], resolve(arguments[i], bound));
+            }
+            return findCallBackType(raw, bound);
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Type found = findCallBackType(((Class<?>) type).getGenericSuperclass(), bound);
+        Type[] interfaces = ((Class<?>) type).getGenericInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++) {
+            found = findCallBackType(interfaces[i], bound);
+        }
+        return found;
+    }
+
+    // Null for anything not concrete, such as a List of a type variable, even a bound one.
+    private static Type resolve(Type argument, Map<TypeVariable<?>, Type> bound) {
+        if (argument instanceof ParameterizedType) {
+            for (Type nested : ((ParameterizedType) argument).getActualTypeArguments()) {
+                if (resolve(nested, bound) != nested) {
+                    return null;
+                }
+            }
+            return argument;
+        }
+        return argument instanceof Class ? argument : bound.get(argument);
+    }
 
     @Override
     public void onError(int errCode, String msg) {
